Tapping an email entry on the reservation detail screen can crash the app. It goes straight to a mailto intent, and on a device with no app for that scheme nothing catches the failure. The existing fallback send routine is never used and is still test scaffolding: it attaches a fake subject and body and uses the invalid MIME type "plain/text". Wanted: tapping an email row opens a mail app when one exists. Otherwise it offers apps that can take a plain-text send to that address, and if even that fails it shows a short notice instead of crashing.

Today each email row gets its own click listener. emailOnClickListener1 and emailOnClickListener2 each build a mailto URI from reserveService, wrap it in an ACTION_SENDTO intent and call startActivity directly. When no installed app declares a filter for the mailto scheme, startActivity throws ActivityNotFoundException. Nothing around those calls catches it, so a single tap on an address row takes the whole activity down. A phone without a configured mail client, or a stripped-down device, is enough to hit this.

The class already holds a fallback, sentMail, but nothing calls it, and its body is not fit to be called. It puts EXTRA_SUBJECT "note.xml" and EXTRA_TEXT "this is test extra." on the intent, which would pre-fill a user's message with test text. It calls setType twice, and the second call leaves the type as "plain/text". That is not a real MIME type. Send targets normally register for text/plain, so this intent probably matches few or none of them. The routine looks like an experiment that was meant to become the safe path and never did.

My plan is to route both email listeners through one private helper. The helper tries the mailto ACTION_SENDTO intent first, since that is the right way to reach a mail client with the recipient filled in. If that start throws ActivityNotFoundException, it hands the address to sentMail. I am repairing sentMail instead of deleting it. It keeps EXTRA_EMAIL with the address as the only recipient, sets the type once to text/plain and shows the chooser. The test subject, test body and octet-stream type go away.

I considered checking resolveActivity against the package manager before starting, in place of catching the exception. On newer platform versions package visibility can make resolveActivity return null unless the manifest declares matching queries. In that case the screen would skip a working mail app and go to the fallback for no reason. Catching ActivityNotFoundException on the real start asks the system directly and does not depend on manifest details, so I catch in both the helper and sentMail.

In practice the chooser start in sentMail should not throw, because the system chooser itself always resolves and shows its own "no apps" state when nothing matches. Still, the last step of the chain should never crash. So sentMail also catches ActivityNotFoundException and shows a short Toast in Chinese, matching the other user-facing strings in the activity, saying no app was found to send mail. That needs imports for ActivityNotFoundException and Toast, both from the platform the file already builds on.

While merging the two listeners I also change where the address comes from. Right now they re-read getOrgEmail1 and getOrgEmail2 from reserveService at click time. Their own comment admits this only works while reserveService is still the service that built the rows. The phone listeners already read the tapped TextView's text. Reading the email address the same way means a tap always mails exactly what is printed on that row and removes the hidden coupling to the field. For today's flow the value is the same, because initView sets each email row's text from those same getters. The two listener fields stay in place under their current names and still get attached to the rows as before. Only their bodies shrink to a call into the helper.

The helper trims the address and treats null as empty before building the URI. A server value with stray surrounding whitespace would otherwise end up inside the mailto URI and the recipient extra. The row text comes from a field that StringUtil has already judged non-empty, so the empty case should not really arise. The null check only keeps the helper safe if it is ever called from elsewhere.

Take a device with no mailto handler where the user taps the first email row. Under the present lines the ACTION_SENDTO start throws and the activity crashes. Under the new lines the helper catches the exception and calls sentMail with the trimmed address. The user then sees the system chooser listing text/plain send targets with that address as recipient, and no test subject or body attached.

Take a normal device with a mail client installed. Both versions start the same ACTION_SENDTO intent on a mailto URI for the address, so the mail client opens with the recipient filled in exactly as before. The only difference is that the address is taken from the row's text rather than re-read from reserveService, and for rows built by initView those are the same string.

Some comments have to follow the code. The class comment says email entries open a mail app on a mailto address, and it should also mention the fallback and the notice. The comment above the email listeners says they read from reserveService rather than the tapped view, which will be false. sentMail's doc says the intent carries plain/text, which will no longer be true. The note in initView about reusing phoneButton for email rows stays correct. I will add that the text set there is now the address the listeners send to, because the listeners depend on it.

Everything else stays as it is: the phone listeners, the handler for the area lookup, initData's order of checks, and the rows and their order in initView. The behaviour a caller opening this screen sees is unchanged apart from email taps. ReserveServiceListActivity starts the screen with an explicit Intent, and that launch path is unaffected.

A test should pin down three cases. With a stubbed context that throws ActivityNotFoundException for ACTION_SENDTO, tapping an email row must end in a chooser start whose inner intent is ACTION_SEND, type text/plain, with EXTRA_EMAIL holding only the trimmed address and no subject or text extras. When every start throws, a Toast must appear and the activity must keep running. With a handler present, the started intent's data must be the mailto URI of the row's text.

@@ -5,10 +5,12 @@
  * requested, and the first one is used once getReserveServiceListHandler receives it. initView
  * then replaces the fixed title with the organization name and appends one row per non-empty
  * field. Phone entries open a call dialog with the tapped text, and email entries open a mail app
- * on a mailto address.
+ * on a mailto address for the tapped text. Without a mail app they fall back to a chooser of
+ * plain-text send apps, and to a short notice when even that cannot be started.
  */
 package com.syrotro.omc.publicservice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrotro.omc.base.android.util.PhoneDialog;
@@ -62,24 +65,20 @@
     };
     
     /**
-     * The email listeners read the address from reserveService at click time rather than from the
-     * tapped view, so they rely on reserveService still being the service that built the rows.
+     * Like the phone listeners, the email listeners read the address from the tapped view's own
+     * text, so a tap always mails the address shown on that row.
      */
     View.OnClickListener emailOnClickListener1 = new View.OnClickListener(){
     	public void onClick(View v){
-    			// ACTION_SENDTO with a mailto URI resolves to apps that handle that scheme, with
-    			// the address as recipient.
-    			Uri uri = Uri.parse("mailto:"+reserveService.getOrgEmail1());   
-	            Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-	            startActivity(it); 
+    			TextView tv = (TextView)v;
+    			sendMail(tv.getText().toString());
     	  }
     };
     
     View.OnClickListener emailOnClickListener2 = new View.OnClickListener(){
     	public void onClick(View v){
-    			Uri uri = Uri.parse("mailto:"+reserveService.getOrgEmail2());   
-	            Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-	            startActivity(it); 
+    			TextView tv = (TextView)v;
+    			sendMail(tv.getText().toString());
     	  }
     };
     
@@ -222,7 +221,8 @@
 		if(StringUtil.isNotEmptyString(reserveService.getOrgEmail1())){
 			innerView = inflater.inflate(R.layout.reserve_detail_email_button, null);
 			// The email layout exposes its text view under the same id, phone, so the phoneButton
-			// variable is reused for email entries.
+			// variable is reused for email entries. The text set here is the address the email
+			// listeners send to.
 			phoneButton = (TextView)innerView.findViewById(R.id.phone);
 			phoneButton.setText(reserveService.getOrgEmail1());
 			phoneButton.setOnClickListener(emailOnClickListener1);
@@ -240,18 +240,35 @@
 	}
 	
 	/**
-	 * Builds a send intent addressed to mailString and shows a chooser. The second setType
-	 * replaces the first, so the intent carries type plain/text.
+	 * Opens a mail app on a mailto address. ACTION_SENDTO with a mailto URI resolves to apps that
+	 * handle that scheme, with the address as recipient. When no app handles it, the start throws
+	 * and the address is handed to sentMail instead of crashing the screen.
+	 */
+	private void sendMail(String mailString){
+		String address = mailString==null ? "" : mailString.trim();
+		Uri uri = Uri.parse("mailto:"+address);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			sentMail(address);
+		}
+	}
+	
+	/**
+	 * Builds a plain-text send intent addressed to mailString and shows a chooser. If even that
+	 * cannot be started, a short notice is shown instead.
 	 */
 	private void sentMail(String mailString){
 		Intent intent=new Intent(Intent.ACTION_SEND);  
 		String[] tos={mailString};  
 		intent.putExtra(Intent.EXTRA_EMAIL, tos);  
-		intent.putExtra(Intent.EXTRA_SUBJECT, "note.xml");  
-		intent.putExtra(Intent.EXTRA_TEXT, "this is test extra.");  
-		intent.setType("application/octet-stream");  
-		intent.setType("plain/text");  
-		startActivity(Intent.createChooser(intent, "Mail Chooser"));
+		intent.setType("text/plain");  
+		try{
+			startActivity(Intent.createChooser(intent, "Mail Chooser"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "未找到可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
